Code that opens one of these dialogs has no way to learn that it has closed, and nobody can tell how it closed. A subclass gets a single dismissal hook, which runs the same way whether the user backed out or the dialog finished its work and dismissed itself. We want subclasses to be able to react to a cancel specifically, and the opening code to be told once per closing, with whether it was a cancel. A dialog object that is shown again must report each closing correctly. Existing dialogs must behave as they do now.

The constructor creates the dialog and wires two platform events: the show listener calls onDialogShow and the dismiss listener calls onDialogDismiss. Nothing listens for cancel. On Android a cancel is a dismiss with an extra notification in front of it, so backing out with the back key or a touch outside ends up in onDialogDismiss exactly like a programmatic dismissal does. The information exists in the platform and is simply dropped here.

The second gap is on the outside. The dialog field is protected, and the hooks are protected as well, so an activity that opens a dialog can only poll isDialogShowing or have a subclass written for the purpose. Calling the platform's setOnDismissListener from a subclass is no answer either, because a dialog holds one such listener and a new one silently disconnects onDialogDismiss.

So I want two things: an empty onDialogCancel hook beside the existing ones for subclasses, and one listener for outside code that receives a boolean. One callback with a flag suits the opener better than separate cancel and dismiss callbacks, since with two callbacks a cancel would fire both and every caller would have to sort out the overlap. A single slot with a plain setter matches how the platform does it, and null clears it.

The platform announces cancel before dismiss, so the base class can remember the cancel in a private canceled field and read it when the dismissal arrives. The dismiss handler runs onDialogDismiss first and then the outside listener, so a subclass has finished its own cleanup before the opener reacts. When no listener is set, the handler does nothing beyond the hook, which is what happens today.

The delicate part is when to reset the flag. Clearing it after each dismissal is not enough: cancelling a dialog that is not on screen can still send the cancel notification, but no dismissal follows, so the flag would stay true into the next showing. Clearing it synchronously when show is called is wrong too, because these notifications are posted as messages and arrive later. Clearing it when the show notification arrives puts the reset in the same queue as the other two events, in the order in which they happened.

Take a dialog on screen whose owner cancels it, shows it again at once, and later calls dismissDialog. The queue holds cancel, dismiss, show, and afterwards dismiss. Under the present lines onDialogDismiss runs twice with nothing to tell the two apart. With the new handlers the flag goes true, the first closing reports true, the show notification sets it back to false, and the second closing reports false. A reset inside the show call would run before the cancel message was handled, and the second closing would wrongly report true.

The simpler case is a dialog shown once. If the user presses back, today only onDialogDismiss runs; afterwards onDialogCancel runs, then onDialogDismiss, then the listener with true. If the dialog's own button calls dismissDialog while it is showing, onDialogDismiss runs and the listener gets false, while onDialogCancel stays silent. Some dialogs in the program call cancelDialog themselves, and that counts as a cancel as well. I state this in the comments, because an opener might otherwise read true as meaning only the user's back key.

Existing subclasses should not notice any of this. The new hook is empty, the show and dismiss hooks are still reached from the same events, and registering a cancel listener takes nothing away, since the builder is a local variable of the constructor and no subclass can have set one through it. The wiring also still happens before onDialogCreated, so a subclass that installs its own platform listeners there wins, as it does now. Such a subclass would bypass the matching handler, so it is worth checking whether any does that. A subclass that already declares a method called onDialogCancel would also need a look.

The new state lives in private fields without initializers, which is safe given that the hooks run during construction. The outside listener can only be set once the object exists, or from a subclass hook, and in both cases the field belongs to the base class, so no later subclass initializer wipes it. The comment at the top of the class says that only show and dismiss are routed to hooks, so it has to mention cancel and the listener too.

A test should pin down four sequences on a small subclass with a recording listener, letting the main looper drain between steps: show then dismissDialog gives one false; show then cancelDialog gives onDialogCancel, onDialogDismiss and one true, in that order; cancel before any show gives no closing report, and a following show and dismissDialog gives false; and cancel followed directly by show, then dismissDialog, gives true and then false. Clearing the listener with null and closing again should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base for data-bound AlertDialogs. The constructor inflates the layout from
- * getLayoutId, binds this object to it, builds the dialog around its root view and routes show and
- * dismiss to overridable hooks.
+ * getLayoutId, binds this object to it, builds the dialog around its root view and routes show,
+ * cancel and dismiss to overridable hooks. A listener set from outside is told when the dialog
+ * closes and whether it was canceled.
  */
 package com.cydezo.biz.core.base.dialog;
 
@@ -22,6 +23,19 @@
     protected Context context;
     protected Binding binding;
     protected AlertDialog dialog;
+    private OnDialogCloseListener closeListener;
+    private boolean canceled;
+
+    /**
+     * Lets code outside the dialog class learn that the dialog has closed.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * @param canceled true after the back key, a touch outside or cancelDialog, false after a
+         *                 plain dismiss
+         */
+        void onDialogClose(boolean canceled);
+    }
 
     public BaseDialog(Context context) {
         this(context, R.style.TranslucentDialog);
@@ -29,6 +43,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the one listener that is called after onDialogDismiss each time the dialog closes. Pass
+     * null to clear it.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        closeListener = listener;
     }
 
     public boolean isDialogShowing() {
@@ -55,8 +77,9 @@
         builder.setView(binding.getRoot());
         onBuildDialog();
         dialog = builder.create();
-        dialog.setOnShowListener(dialog -> onDialogShow());
-        dialog.setOnDismissListener(dialog -> onDialogDismiss());
+        dialog.setOnShowListener(dialog -> handleShow());
+        dialog.setOnCancelListener(dialog -> handleCancel());
+        dialog.setOnDismissListener(dialog -> handleDismiss());
         onDialogCreated();
     }
 
@@ -67,6 +90,14 @@
     }
 
     protected void onDialogShow() {
+    }
+
+    /**
+     * Runs ahead of onDialogDismiss when the dialog is canceled by the back key, a touch outside or
+     * cancelDialog, but not for dismissDialog. Canceling a dialog that is not showing can also lead
+     * here, and then no onDialogDismiss follows.
+     */
+    protected void onDialogCancel() {
     }
 
     protected void onDialogDismiss() {
@@ -89,4 +120,22 @@
             dialog.dismiss();
         }
     }
+
+    private void handleShow() {
+        // Reset here and not in show(): a cancel message from the last showing may still be queued.
+        canceled = false;
+        onDialogShow();
+    }
+
+    private void handleCancel() {
+        canceled = true;
+        onDialogCancel();
+    }
+
+    private void handleDismiss() {
+        onDialogDismiss();
+        if (closeListener != null) {
+            closeListener.onDialogClose(canceled);
+        }
+    }
 }
